The bottom control bar can end up without a control wrapper. When the player attaches a wrapper before the bar's view is built, or the view is rebuilt later, the freshly built component is never attached. It then cannot drive playback. Every built component should receive the wrapper already held.

The proxy builds its real component lazily. Each getView call runs resolveComponent and overwrites the component field with a brand-new default, key-point or segment view. attach stores the wrapper in controlWrapper, but it forwards it only to the component that exists at that moment. getView never looks at controlWrapper. Two orders of calls go wrong. If attach runs before the first getView, the wrapper is stored but never forwarded, because component is still null. If getView runs a second time, the new instance replaces the one that was attached. In both cases the live component never sees the wrapper. Its play, seek and visibility actions would probably do nothing or fail, while the proxy still forwards state callbacks to it.

For example, take attach(wrapper) followed by getView() today. attach sets controlWrapper, skips the forward because component is null, and getView returns a view whose component was never attached. With the new code the same sequence attaches the wrapper to the new component exactly once, right after it is resolved. If getView runs first and attach later, controlWrapper is null during getView, so nothing happens there, and attach forwards it as it does now. Again the component is attached once.

I handle this in getView rather than in the three create methods. The wrapper has to reach whichever view resolveComponent picks, and doing it once after resolution keeps the factories focused on view setup. The null-context path still returns null before any attach. I attach before returning component.getView(), so the component holds the wrapper by the time its view is handed out. I leave the mask and slice handoff alone. The existing comments say those are handed over later, on rendering start, and that timing is a separate concern.

The comment on the component field and a short note on attach need to say that a stored wrapper is carried over to every rebuilt instance. A test should cover two orders. With attach before getView, the resolved component receives attach with that wrapper. With two getView calls after attach, the second instance is attached as well.

@@ -35,7 +35,8 @@
     private Context context;
     /**
      * Null until getView runs, then replaced with a fresh instance on each getView call, so any
-     * state held by an earlier view is dropped.
+     * state held by an earlier view is dropped. A control wrapper already received through
+     * attach is attached to each new instance as it is built.
      */
     private IControlComponent component;
     private ControlWrapper controlWrapper;
@@ -140,6 +141,10 @@
         return (int) ((getVideoBean() != null ? getVideoBean().getVideoTime() : 0) * 1000L);
     }
 
+    /**
+     * Stores the wrapper and forwards it to the current component, if any. Components built by a
+     * later getView call receive the stored wrapper there.
+     */
     @Override
     public void attach(ControlWrapper controlWrapper) {
         if (controlWrapper != null) {
@@ -158,7 +163,15 @@
     @Override
     public View getView() {
         component = resolveComponent(context);
-        return component != null ? component.getView() : null;
+        if (component == null) {
+            return null;
+        }
+        // The wrapper may have arrived before this instance existed, either before the first
+        // build or while an earlier instance was held, so hand it to the new component here.
+        if (controlWrapper != null) {
+            component.attach(controlWrapper);
+        }
+        return component.getView();
     }
 
     @Override
